Image loading uses the same limits on every device. The memory cache is fixed at 30 MB and the disk cache takes Glide's default size, whether the app runs on a small TV box or a recent tablet. On a weak box this takes too much of the heap and internal storage, while larger devices cannot benefit from the memory they have. Cache sizes should follow the heap and storage of the device, within sensible bounds, and the disk cache should never exceed today's limit. Devices flagged as low-RAM should also run fewer image downloads at once. A 192 MB heap without that flag should keep 30 MB.

Today applyOptions passes LruResourceCache(30L * 1024 * 1024) to setMemoryCache, so the memory cache has the same ceiling on every device. The disk cache comes from InternalCacheDiskCacheFactory(context), which uses Glide's own default of 250 MB. The HTTP client is built from a plain OkHttpClient.Builder(), so it gets OkHttp's default dispatcher, which allows 64 concurrent asynchronous requests. None of these three settings looks at the hardware.

That matters for an IPTV app, because it probably runs on cheap TV boxes as well as on phones and tablets. On a box whose memory class is 96 MB, a full 30 MB cache takes almost a third of the heap before the rest of the app has allocated anything. On a device with a 512 MB memory class, the same 30 MB is about 6 percent, so logos leave the cache and are decoded again although there is plenty of room.

Android already reports what I need. ActivityManager.memoryClass gives the normal per-app heap limit in megabytes, and isLowRamDevice tells whether the manufacturer classifies the device as low-RAM. I prefer memoryClass to largeMemoryClass because it is the conservative figure and does not depend on whether the manifest asks for a large heap. isLowRamDevice needs API 19, which is probably below the app's minimum SDK, but that still has to be checked.

The obvious alternative is Glide's MemorySizeCalculator, which is what Glide uses when no memory cache is set. It starts from the number of pixels on the screen and only then applies a cap derived from the heap. On a TV box the two figures are badly matched, since a large screen can sit in front of a small heap. The present code already overrides that calculation with a chosen number, so I keep an explicit size and derive it from the heap instead.

For the share of the heap I choose 16 percent, because it keeps the present value where that value is reasonable. With a memory class of 192 and no low-RAM flag, 192 * 16 / 100 gives 30 in integer arithmetic, so the cache stays at 31,457,280 bytes, exactly as now. A memory class of 256 gives 40 MB, and 512 gives 81, which is cut to the upper bound of 64 MB.

Low-RAM devices get 10 percent. A flagged box with a memory class of 96 goes from 30 MB to 9 MB, and one with 128 gets 12 MB. With a memory class of 64 the result would be 6, so the lower bound raises it to 8 MB. I want that floor because a cache too small to hold a screen of logos makes scrolling decode the same images again and again, which costs more than the memory it saves.

For the disk cache I take 2 percent of the total size of the partition that holds cacheDir. I use total space rather than usable space on purpose. Usable space shrinks as the cache itself fills up, so the limit would change from one start to the next and partly in response to its own contents. The total is stable, so a given device gets the same limit every time.

The disk limit is held between 50 MB and DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. Using Glide's constant as the ceiling means that no device gets a larger disk cache than it has now, and the number is not copied into this class. A partition of 5,000,000,000 bytes gets 100,000,000 bytes instead of 262,144,000. From 13,107,200,000 bytes upwards the ceiling applies and nothing changes. File.getTotalSpace returns 0 when the path does not name a partition, and then the 50 MB floor applies.

The two-argument InternalCacheDiskCacheFactory constructor keeps Glide's default directory, so images stored by an installed version remain usable after an update. If the existing cache is larger than the new limit, Glide should evict the least recently used entries as new ones are written. No stored format is involved, and an evicted image is simply downloaded again.

Downloads are the third part. Channel logos probably come from many different hosts, so OkHttp's limit of five requests per host does little to hold down the total. On a low-RAM device I give the client a Dispatcher with maxRequests set to 16, which bounds the threads and sockets that a fast scroll can open. I do not go lower, because a few unresponsive hosts could then hold every slot until they time out. Other devices keep the default dispatcher. The check sits inside the existing try block, so the existing fallback to Glide's default URL loader also covers it.

I put the arithmetic in two functions, memoryCacheSize and diskCacheSize, that take plain numbers and a boolean and need no Context. They are internal so that a unit test in the same module can call them without a device. The lookup of ActivityManager stays in a small private helper, because both applyOptions and registerComponents need it. The class comment also has to change, since it promises a memory cache of 30 Mo.

Tests should pin down the values at which behaviour changes. For memory these are 192 without the flag giving exactly 30 MB, 96 with the flag giving 9 MB, 64 with the flag giving 8 MB, and 512 giving 64 MB. For disk they are 0 bytes giving 50 MB, 5,000,000,000 bytes giving 100,000,000, and a very large partition giving Glide's default. The dispatcher limit is better checked on a low-RAM emulator, because it depends on the system flag.

@@ -1,5 +1,6 @@
 package com.albevo.wave_iptv
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.util.Log
@@ -10,6 +11,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -21,6 +23,7 @@
 import common.SvgDrawableTranscoder
 import app.ui.SvgStreamDecoder
 import java.io.InputStream
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -28,7 +31,8 @@
  *
  * Cette classe personnalise certains aspects du chargement d'images :
  * - Format d'image préféré (RGB_565 pour économiser la mémoire)
- * - Cache mémoire LRU de 30 Mo et cache disque dédié
+ * - Cache mémoire LRU et cache disque dimensionnés selon l'appareil
+ * - Téléchargements simultanés limités sur les appareils à faible mémoire
  * - Support des images SVG via un décodeur stream spécifique
  * - Client HTTP personnalisé pour le chargement des images
  */
@@ -61,12 +65,19 @@
         builder.setLogLevel(Log.ERROR)
 
         // Configure une mémoire cache LRU (Least Recently Used)
-        // de 30 Mo pour stocker les images en mémoire vive.
-        builder.setMemoryCache(LruResourceCache(30L * 1024 * 1024))
+        // proportionnelle au tas accordé à l'application
+        // (30 Mo pour un tas de 192 Mo).
+        val manager = activityManager(context)
+        builder.setMemoryCache(
+            LruResourceCache(memoryCacheSize(manager.memoryClass, manager.isLowRamDevice))
+        )
 
         // Met en place un cache disque pour conserver les images
-        // entre les sessions de l'application.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context))
+        // entre les sessions de l'application. Sa taille suit la capacité
+        // totale du stockage, qui ne varie pas quand le cache se remplit.
+        builder.setDiskCache(
+            InternalCacheDiskCacheFactory(context, diskCacheSize(context.cacheDir.totalSpace))
+        )
     }
 
     // Cette méthode configure Glide pour supporter les fichiers SVG
@@ -93,6 +104,12 @@
         try {
             val builder = OkHttpClient.Builder()
 
+            // Limite les threads et les connexions ouverts en parallèle
+            // sur les appareils à faible mémoire.
+            if (activityManager(context).isLowRamDevice) {
+                builder.dispatcher(Dispatcher().apply { maxRequests = LOW_RAM_MAX_REQUESTS })
+            }
+
             val okHttpClient = builder.build()
             // replace removes the existing GlideUrl-to-InputStream loaders, so every URL load goes
             // through this client.
@@ -101,4 +118,39 @@
             Log.e("MyAppGlideModule", "Failed to create HTTP client", e)
         }
     }
+
+    private fun activityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        // Part du tas réservée au cache mémoire, en pourcentage.
+        private const val HEAP_PERCENT = 16
+        private const val LOW_RAM_HEAP_PERCENT = 10
+        private const val MIN_MEMORY_CACHE_MB = 8
+        private const val MAX_MEMORY_CACHE_MB = 64
+
+        // Part du stockage réservée au cache disque, en pourcentage.
+        private const val DISK_PERCENT = 2
+        private const val MIN_DISK_CACHE_MB = 50
+
+        private const val LOW_RAM_MAX_REQUESTS = 16
+
+        // Taille du cache mémoire en octets, pour un tas donné en Mo.
+        internal fun memoryCacheSize(memoryClassMb: Int, lowRam: Boolean): Long {
+            val percent = if (lowRam) LOW_RAM_HEAP_PERCENT else HEAP_PERCENT
+            val sizeMb = (memoryClassMb * percent / 100)
+                .coerceIn(MIN_MEMORY_CACHE_MB, MAX_MEMORY_CACHE_MB)
+            return sizeMb * BYTES_PER_MB
+        }
+
+        // Taille du cache disque en octets, sans jamais dépasser
+        // la taille par défaut de Glide.
+        internal fun diskCacheSize(totalBytes: Long): Long =
+            (totalBytes * DISK_PERCENT / 100).coerceIn(
+                MIN_DISK_CACHE_MB * BYTES_PER_MB,
+                DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+            )
+    }
 }
